Removing or downloading coupons works on one coupon at a time. A screen that lets the user clear out or collect several has to build its own chain of requests, and the results do not help: a successful removal emits an empty string that does not say which coupon is gone.

Please let callers hand over a list of coupons to remove, or a list of coupon ids to download. Requests should go out one after another in list order, report each coupon or id that succeeded, and stop at the first failure. The existing single-coupon calls must behave as they do now.

Today removeCouponCard takes one CouponBoxItemData and returns a RemoveCouponCardObServer, and downloadCouponByCouponId takes one id and returns a DownloadCouponByCouponIdObServer. Neither has a counterpart for several coupons. Callers in the program follow that shape: the coupon detail presenters remove the one coupon they display, and the main screen's base presenter downloads a single coupon id. Anything that acts on a selection has to assemble the sequence itself.

That assembly is more awkward than it looks because of what comes back. According to its own comment, removeCouponCard is a raw Observable whose success is an empty string, and the SDK's onInternal ends the stream with no item. If a caller concatenates three removals and sees two empty strings, it cannot tell which two coupons went. The download side is declared as Observable<Object>, so its type promises nothing about the id either. The coupon has to be tied to its own request at the point where that request is built, and this class is the natural place to do it.

I want two list methods, removeCouponCards and downloadCouponsByCouponIds, both resting on one private helper. The helper walks the list with concatMap, runs the existing single operation for each entry, and maps whatever that operation emits back to the entry. Mapping rather than completing with the entry matters: a removal that ends with no item must not be reported as removed, and map over an empty stream emits nothing. The sequence then moves on to the next coupon, since an empty ending is not an error.

The obvious alternative is flatMap or merge, which would start requests together. I prefer concatMap because these calls change the user's coupon box, I do not know that the SDK tolerates overlapping requests, and an ordered sequence gives a clear meaning to a failure. Another choice is concatMapDelayError, which would carry on past a failure and report at the end. For a dropped connection or a lost session that would probably just send requests that fail as well. Stopping at the first error leaves a simple state: every emitted entry succeeded, and nothing after the failing one was sent.

Take a list of three coupons a, b and c where the removal of b fails. With the present method, three removals chained by hand give an empty string and then the error, and the caller has to count items to work out that a is gone. With the new method the subscriber receives a itself, then the error, and c is never requested. If b instead ends with no item, the subscriber receives a, then c, then completion, provided c succeeds; the missing b is visible by comparison with the input. For the ids "A1" and "B2", two successful downloads emit "A1" and "B2" and then complete.

Two details in the helper deserve care. The likely subscriber takes each emitted coupon out of the very list it passed in, and fromIterable can still be iterating that list at that moment, which would raise a ConcurrentModificationException. The helper therefore copies the list when the method is called, so later changes by the caller have no effect on the sequence. The other is take(1). concatMap starts the next request only when the current inner stream completes. The single observables probably complete after their item, but that still has to be checked, and with take(1) the sequence advances on the first item either way and reports an entry at most once.

An empty list completes at once without a request. A duplicated entry is sent twice; I leave that alone, because choosing which entries count as equal belongs to the caller. Disposing midway means no further requests start, although one already with the SDK may still take effect. The later requests start on whatever thread delivers the previous result, which is probably the main thread, and that is worth confirming against the SDK.

The raw return type of removeCouponCard stays, since tightening it could change how existing Kotlin callers compile. A raw Observable is accepted where Observable<?> is expected, so the helper needs no unchecked cast. Its comment gains a pointer to the list version, and the opening comment needs a correction too: it says each subscription sends its own request, whereas a list method sends one per entry.

Tests should pin the helper's contract through both public methods: order of requests, the second request not starting before the first has produced its result, the emitted values being the entries themselves, an empty ending being skipped, and no request after an error. One more should clear the caller's list from inside onNext and check that the remaining coupons are still processed. This needs a stand-in for the SDK.

@@ -2,8 +2,9 @@
  * Static factories that return each coupon and point operation as an RxJava Observable. Every
  * method builds a new observable object from its arguments and returns it without subscribing. In
  * the observable classes shown in this package, the SDK request starts only in subscribeActual, so
- * each subscription sends its own request. @CheckResult lets lint warn when a caller drops the
- * returned Observable.
+ * each subscription sends its own request. The methods that take a list send one request per entry,
+ * in list order, and start each one only after the one before it is done. @CheckResult lets lint
+ * warn when a caller drops the returned Observable.
  */
 package com.dorletec.konamoney.observable.coupon;
 
@@ -20,7 +21,11 @@
 import com.dorletec.konaprepaysdk.model.data.KonaCouponResponseData;
 import com.dorletec.konaprepaysdk.model.data.UserPointPolicyData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 public class RxCoupon {
 
@@ -75,14 +80,48 @@
 
     /**
      * This is a raw Observable: success emits an empty string, and the SDK's onInternal ends the
-     * stream with no item.
+     * stream with no item. Neither tells which coupon was meant; removeCouponCards emits the coupon
+     * itself.
      */
     @CheckResult
     public static @NonNull Observable removeCouponCard(@NonNull CouponBoxItemData couponBoxItemData) { return new RemoveCouponCardObServer(couponBoxItemData); }
+
+    /**
+     * Removes several coupons one after another and emits each coupon once its removal has
+     * succeeded. A coupon whose removal ends with no item is not emitted, and the next one follows.
+     * The first error ends the stream; the coupons after it are not requested.
+     */
+    @CheckResult
+    public static @NonNull Observable<CouponBoxItemData> removeCouponCards(@NonNull List<CouponBoxItemData> couponBoxItemDataList) {
+        return runOneByOne(couponBoxItemDataList, RxCoupon::removeCouponCard);
+    }
 
     @CheckResult
     public static @NonNull Observable<Object> downloadCouponByCouponId(String couponId) { return new DownloadCouponByCouponIdObServer(couponId); }
 
     @CheckResult
     public static @NonNull Observable<Object> downloadCouponByPromotion(String promotionCode) { return new DownloadCouponByPromotionObServer(promotionCode); }
+
+    /**
+     * Downloads several coupons one after another and emits each coupon id once its download has
+     * succeeded. The first error ends the stream; the ids after it are not requested.
+     */
+    @CheckResult
+    public static @NonNull Observable<String> downloadCouponsByCouponIds(@NonNull List<String> couponIds) {
+        return runOneByOne(couponIds, RxCoupon::downloadCouponByCouponId);
+    }
+
+    /**
+     * Runs the request for each target in list order and emits the target in place of the item its
+     * request emits. A request that ends with no item emits nothing for its target.
+     */
+    private static <T> Observable<T> runOneByOne(List<T> targets, Function<T, Observable<?>> request) {
+        // Copied so that a subscriber may take emitted entries out of its own list meanwhile.
+        final List<T> snapshot = new ArrayList<>(targets);
+        // take(1) moves on at the first item, whether or not the request completes after it.
+        return Observable.fromIterable(snapshot)
+                .concatMap(target -> request.apply(target)
+                        .take(1)
+                        .map(ignored -> target));
+    }
 }
